The song search always keeps at most eight local songs and always asks the online search for eleven. A screen that wants a shorter list, or that must not touch the network (offline, or local-only browsing), cannot change either number. Callers should be able to set both limits on a MusicSearcher, through setMaxLocalSongs and setMaxOnlineSongs. A limit of zero for online songs should skip the online search entirely and deliver local results as soon as they are ready. Existing callers that set nothing must get exactly today's behaviour, and a negative limit should be rejected.

Today each query builds an AsyncQueryMusicTask. Its maxLocal field is fixed at 8, and that number caps the MediaStore pass and the LocalMusicProvider pass together. In onPreExecute the task calls sdk.searchSong(keyword, 11, 1, callback). Both numbers are literals inside the private task class, so a caller of MusicSearcher has no way to influence them. The online side cannot be switched off either. Every query waits for the Xiami callback before postResult sees both onlineCalled and localSearched set and hands the merged list to the listener.

That makes a local-only search impossible. It also means the listener waits on the network even when the screen only wants what is on the device. The second argument to searchSong is probably the page size, with the third being the page number, so it controls how many online songs come back.

I want two limits that live on MusicSearcher itself, because that is the object callers hold: maxLocalSongs defaults to 8 and maxOnlineSongs defaults to 11. Setters let a caller change them. MusicSearcher already keeps per-instance state (the listener, the context, the current task), so plain fields with setters fit the class better than constructor overloads. Overloads would multiply with every new knob, while a setter can be called once after the existing two-argument constructor. The way the searcher is used today is new MusicSearcher(this, this), then cancel() and asyncQueryMusic(info). None of those signatures change, and with no setter called the defaults reproduce 8 and 11 exactly.

The limits must be copied into the task when asyncQueryMusic creates it, not read from the outer fields while the task runs. doInBackground runs on a worker thread. If it read maxLocalSongs live, a setter called on the UI thread in the middle of a query would race with the loop conditions. So the task constructor takes the two values and stores them in final fields, maxLocal and maxOnline. A change then applies from the next query on, and I document that on the setters.

On the local side almost nothing else has to move. doInBackground already guards each pass with musics.size() < maxLocal, and both do-while loops stop on musics.size() < maxLocal. Replacing the literal with a constructor value keeps every comparison as it is. Take maxLocal = 0: neither pass runs, because 0 < 0 is false. doInBackground still returns an empty ArrayList (new ArrayList with capacity 0 is legal), so postResult adds nothing from the local side. That is the intended "online only" behaviour.

The do-while bodies add a song before checking the cap. That could push the list past the limit if a pass were ever entered with the list already full, but the outer guards prevent that. So a cap of 1 still yields exactly one local song.

On the online side, a limit of zero should mean no network call at all, not a request for zero songs. Asking the SDK for a page of size 0 would still cost a round trip, and its behaviour for that value is unknown. In onPreExecute, when maxOnline is 0 or less, I set onlineCalled = true and return before fetching the SDK.

onPreExecute runs before doInBackground, so localSearched is still false at that point and there is no need to call postResult there. When onPostExecute later sets localSearched and calls postResult, both flags are set and onlineList is still null. postResult already treats a null list as adding nothing, so the listener gets the local songs alone.

The onlineCalled field is declared below onPreExecute in the source, but field initialisers run in the constructor, before execute() calls onPreExecute. Setting it there is therefore not overwritten. The keyword is still taken from musicInfo before the early return, so postResult reports the same keyword as before.

Negative limits have no sensible meaning, so both setters throw IllegalArgumentException with the offending value. Treating them silently as zero would hide a caller bug. The task's own check uses <= 0 only as a belt-and-braces guard.

Cancellation is unaffected. cancel() still cancels only the latest task, and with the online search off a cancelled task still delivers nothing, because onPostExecute never runs.

A few comments become false and need mending. The header says the task keeps "at most eight local songs" and implies the online search always starts. The task's comment on maxLocal describes a field initialised to 8. The MediaStore comment says "when more than eight match, the first eight distinct titles in that order are kept". The onPreExecute comment says the online search always starts there. All of these are reworded in terms of the limits. The postResult example (3 local and 5 online give 8) stays true, and I add a sentence that with the online search off the local side alone triggers delivery.

Two examples. Say the keyword "love" matches five distinct titles in the MediaStore and the online search returns eleven songs. Today the listener gets 5 + 11 = 16 songs, local first. After setMaxLocalSongs(3) it gets 3 + 11 = 14, and the three local songs are the first three distinct titles in TITLE_KEY order. Now take the same five local matches with setMaxOnlineSongs(0). Today there is no way to do this. With the new lines, searchSong is never called and the listener receives exactly the five local songs as soon as onPostExecute runs.

Tests should pin down several things. With no setter called, searchSong receives 11 and at most 8 local songs come back. A local cap of 3 against more matches yields 3. An online limit of 0 never reaches the SDK, and the listener is called once with only local songs. A local cap of 0 returns only online songs. A negative value to either setter throws. Changing a limit while a task runs does not change that task's result.

@@ -1,10 +1,12 @@
 /*
  * Searches songs for one keyword in three places and reports the merged list once. An AsyncTask
  * queries the MediaStore, then the app's LocalMusicProvider, on a background thread, keeping at
- * most eight local songs with distinct titles. Meanwhile onPreExecute starts an online search
- * through the Xiami SDK. Each side stores its result in the task's fields and calls postResult,
- * which calls the listener only after both have arrived, local songs first. A new task is built
- * per query, and cancel stops only the most recent one.
+ * most maxLocalSongs local songs (eight by default) with distinct titles. Meanwhile onPreExecute
+ * starts an online search through the Xiami SDK for up to maxOnlineSongs songs (eleven by
+ * default), or skips it when that limit is zero, which counts as an empty online answer. Each
+ * side stores its result in the task's fields and calls postResult, which calls the listener only
+ * after both have arrived, local songs first. A new task is built per query, and cancel stops
+ * only the most recent one.
  */
 package com.melnetor.music.utils;
 
@@ -42,15 +44,49 @@
     private Context context;
     private AsyncQueryMusicTask musicTask;
 
+    private static final int DEFAULT_MAX_LOCAL_SONGS = 8;
+    private static final int DEFAULT_MAX_ONLINE_SONGS = 11;
+    /**
+     * Cap on local songs per query; copied into each task when the query starts.
+     */
+    private int maxLocalSongs = DEFAULT_MAX_LOCAL_SONGS;
+    /**
+     * Number of songs asked of the online search per query; 0 turns the online search off.
+     */
+    private int maxOnlineSongs = DEFAULT_MAX_ONLINE_SONGS;
+
     public MusicSearcher(Context context, MusicSearcherListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Sets how many local songs a query keeps at most. Takes effect from the next query;
+     * 0 leaves only online songs.
+     */
+    public void setMaxLocalSongs(int maxLocalSongs) {
+        if (maxLocalSongs < 0) {
+            throw new IllegalArgumentException("maxLocalSongs must not be negative: " + maxLocalSongs);
+        }
+        this.maxLocalSongs = maxLocalSongs;
+    }
+
+    /**
+     * Sets how many songs the online search asks for. Takes effect from the next query;
+     * 0 skips the online search and reports local songs only.
+     */
+    public void setMaxOnlineSongs(int maxOnlineSongs) {
+        if (maxOnlineSongs < 0) {
+            throw new IllegalArgumentException("maxOnlineSongs must not be negative: " + maxOnlineSongs);
+        }
+        this.maxOnlineSongs = maxOnlineSongs;
+    }
+
     public void asyncQueryMusic(MusicInfo musicinfo) {
         // A new task is created each time because an AsyncTask can be executed only once; the
-        // field keeps only the latest, so cancel cannot reach earlier ones.
-        musicTask = new AsyncQueryMusicTask(musicinfo);
+        // field keeps only the latest, so cancel cannot reach earlier ones. The limits are copied
+        // into the task, so changing them mid-query affects only the next one.
+        musicTask = new AsyncQueryMusicTask(musicinfo, maxLocalSongs, maxOnlineSongs);
         musicTask.execute();
     }
 
@@ -69,9 +105,14 @@
             AsyncTask<Void, Void, ArrayList<BaseSong>> {
         /**
          * Cap on local songs shared by both sources: MediaStore matches fill the list first, and
-         * USB songs only fill what is left.
-         */
-        private int maxLocal = 8;
+         * USB songs only fill what is left. Taken from the searcher when the query starts; 0
+         * skips both local passes.
+         */
+        private final int maxLocal;
+        /**
+         * Number of songs asked of the online search; 0 or less skips it.
+         */
+        private final int maxOnline;
         private MusicInfo musicInfo;
         /**
          * Set on the UI thread in onPreExecute and again on the background thread in the add
@@ -79,8 +120,10 @@
          */
         private String keyword = "";
 
-        public AsyncQueryMusicTask(MusicInfo musicinfo) {
+        public AsyncQueryMusicTask(MusicInfo musicinfo, int maxLocal, int maxOnline) {
             this.musicInfo = musicinfo;
+            this.maxLocal = maxLocal;
+            this.maxOnline = maxOnline;
         }
 
         @Override
@@ -122,7 +165,7 @@
             }
 
             ContentResolver cr = context.getContentResolver();
-            // Rows come in TITLE_KEY order, so when more than eight match, the first eight
+            // Rows come in TITLE_KEY order, so when more than maxLocal match, the first maxLocal
             // distinct titles in that order are kept.
             Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
@@ -237,14 +280,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The online search starts here on the UI thread and runs in parallel with
-            // doInBackground. Its callback may arrive before or after the local results.
+            // Unless maxOnline is 0, the online search starts here on the UI thread and runs in
+            // parallel with doInBackground. Its callback may arrive before or after the local
+            // results.
             // A null musicInfo keeps the empty keyword; doInBackground then reports no local songs.
             if (musicInfo != null) {
                 keyword = musicInfo.keyword;
             }
+            if (maxOnline <= 0) {
+                // Online search is off: count it as answered with no songs, so postResult
+                // delivers as soon as the local search finishes.
+                onlineCalled = true;
+                return;
+            }
             XiamiSDK sdk = CustomApplication.getSdk();
-            sdk.searchSong(keyword, 11, 1, new OnlineSongsCallback() {
+            sdk.searchSong(keyword, maxOnline, 1, new OnlineSongsCallback() {
                 @Override
                 public void onResponse(int code, List<OnlineSong> onlineSongs) {
                     // The response code is ignored; postResult accepts a null song list.
@@ -263,7 +313,8 @@
         /**
          * Runs from onPostExecute and from the online callback; whichever arrives second finds
          * both flags set and delivers the merged list. Example: 3 local and 5 online songs give 8
-         * songs, the 3 local first. A null list on either side adds nothing.
+         * songs, the 3 local first. A null list on either side adds nothing. With the online
+         * search off, onlineCalled is already set, so onPostExecute alone delivers.
          */
         private void postResult() {
             LogUtils.d(TAG, "onlineCalled=" + onlineCalled + ",localSearched=" + localSearched);
